The single test method of the start command does everything inline: it looks up the application twice, resolves the launcher activity, draws the decor view into a bitmap, writes the PNG and prints the report. The text walk repeats the same casts on every line. This makes the flow hard to follow, and the individual steps cannot be reused when another screen needs to be captured. I want the start flow to read as a short sequence of named steps, with the repeated lookups and casts gone. The output, the files written and the failures must stay exactly as they are.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for the matching activities, takes the first one and turns its class name into a `Class<? extends Activity>`. It then launches that activity and idles the main looper. After that it draws the decor view into an ARGB_8888 bitmap, writes the bitmap as a PNG to `target/start-screen.png` and prints three header lines before walking the view tree. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. The resolution, drawing and file writing all sit in one block whose comments are the only thing that separates the steps.

`printTexts` has the same kind of clutter on a smaller scale. It writes `((TextView) view)` twice on one line and `((ViewGroup) view)` once in the loop header and again in the loop body. So it casts twice and calls `getText()` twice for every text view it prints. Nothing is wrong with the result, but the casts bury the simple rule being applied. That rule is: skip invisible or zero-sized subtrees, print non-empty texts, recurse into groups.

My plan is to pull the application into one local `app` and to move the launcher lookup into a small static helper that takes the application and the launch intent. It returns the activity class. The intent stays in `start()` because it is needed twice, once for the query and once for `Robolectric.buildActivity`. Passing it in keeps the query and the launch tied to the very same intent. The comment about `get(0)` throwing when the manifest declares no launcher moves with the code into the helper's doc. The failure is still an `IndexOutOfBoundsException` from the list, and a missing class is still a `ClassNotFoundException`. So `start()`, which declares `throws Exception`, reports the same failures as before.

The screenshot becomes a second helper that takes the root view and the target file, draws, compresses and returns the absolute file it wrote. I keep the "relative to the working directory, so target/ must already exist" comment at the call site, because that is where the path is chosen. The "createBitmap throws if the view has no size" comment moves into the helper next to the `createBitmap` call. The helper needs `IOException` in its signature for `FileOutputStream`, and `launcherOf` needs `Application` in its parameter list, so both imports come with the change. I considered making the helper take only the view and hard-code the path inside it. That would keep the one-screen assumption baked in, though, and the file argument costs nothing.

Order of effects stays the same. Before, the bitmap was drawn, then `getAbsoluteFile()` was computed, then the file was opened. Now the absolute path is computed inside the helper after drawing, then the file is opened. `getAbsoluteFile()` has no side effects, so even a different order would not matter. The returned `File` is the same absolute file the old code printed, so the "Screen:" line shows the same path. The "Started …" line still uses `launcher.getSimpleName()` and the `love.server` property, which I leave alone.

In `printTexts` I keep the early return exactly as it is: `!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0`. For a text view I read the text once into a `CharSequence` and print it when `length() > 0`. For a group I bind it once to a local and loop over `getChildCount()`, recursing on `getChildAt(i)`. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework hierarchy. Either way the two `if`s stay independent, as before, so such a view would still print and then recurse.

Take a shown, laid-out `TextView` with text "Login" inside a `LinearLayout` with one child. The old code prints "  Login" after evaluating `getText()` twice. The new code prints the same "  Login" from a single read. For a `TextView` whose text is empty, both versions print nothing and go on to the group check, which is false, so they return. For a group of width 0, both return before looking at any child.

Nothing outside this class should depend on the private helpers. `main` keeps running the class through `JUnitCore` and exiting with 1 on failure. The test class name, the runner and the graphics mode annotation are untouched. No other code in the program appears to reference this class, which is consistent with it being a command-style entry point.

A check of the refactor should pin down a few things. Running the command still writes `target/start-screen.png` under the working directory. The three header lines and the indented text list come out in the same order. A missing `target/` directory still fails with the `FileNotFoundException` from `FileOutputStream`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,39 +45,60 @@
 
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first activity answering MAIN/LAUNCHER in this package; get(0) throws if the
-		// manifest declares none.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				.setPackage(app.getPackageName());
+		Class<? extends Activity> launcher = launcherOf(app, launch);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Lets posted work and layout finish before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view has no size yet, so it must be laid out by now.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		// Relative to the working directory, so target/ must already exist there.
-		File png = new File("target/start-screen.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(root, new File("target/start-screen.png"));
 		System.out.println("Started " + launcher.getSimpleName() + " against " + System.getProperty("love.server"));
 		System.out.println("Screen: " + png);
 		System.out.println("Visible texts:");
 		printTexts(root);
 	}
 
+	/**
+	 * The first activity answering the launch intent in the application's package; get(0) throws
+	 * if the manifest declares none.
+	 */
+	private static Class<? extends Activity> launcherOf(Application app, Intent launch) throws ClassNotFoundException {
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap and writes it as PNG to the given file, whose
+	 * directory must already exist. Returns the absolute file written.
+	 */
+	private static File saveScreen(View root, File file) throws IOException {
+		// createBitmap throws if the view has no size yet, so it must be laid out by now.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = file.getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void printTexts(View view) {
 		// Hidden or zero-sized views are skipped together with all their children.
 		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
